The lottery page can be left hanging after it asks the app to check for a draw. When the ticket count or remaining time it sends is not a number, when the user has no tickets and under 5 minutes left, or when the server's answer has no code or carries data that cannot be read, the app neither draws nor hands control back to the page. In some of these cases the activity crashes. Every one of these cases should end the same way a failed draw already does, with the page told to re-enable drawing.

The page and the activity follow a simple contract. The page calls checkAward, and the app answers in one of two ways. It either calls checkAwardResult with the server's outcome, or it calls bindAward so the page can recover. Several paths break that contract today, and I want each of them to end in bindAward.

The first gap is parsing. checkAward turns both strings with Integer.valueOf. A value such as "abc" throws NumberFormatException on the bridge thread. The surrounding comment already admits this leaves the call with no dialog and no draw. A null argument fails the same way, with a NumberFormatException. A value with stray spaces, such as " 3", is rejected as well, although it clearly means 3. I will check for null first, parse the trimmed text with Integer.parseInt, and on any failure run bindAward and return. Trimming is a deliberate small widening: " 3" now counts as 3 instead of aborting.

The second gap is the condition chain itself. There is an if for count>0 and an else-if for count<=0&&leftTime>=5, and nothing after them. The existing example in the comment says it plainly: count 0 with leftTime 3 matches neither branch, and nothing is called back. I will add a final else that calls bindAward. I considered showing a toast there too. The page probably shows its own message about not having enough time, though, and a second text from the app could clash with it. So I only hand the page its state back.

Both new checkAward exits run on the bridge thread, and loadUrl must run on the UI thread. Writing the same runOnUiThread block twice would be noisy, so I will add a small private helper, bindAwardOnUiThread, right after checkAward. It wraps the existing bindAward call in runOnUiThread. The helper is private, so no caller outside the activity is affected. The launching code only builds intents for the activity and never touches these methods.

On the server side, handler_checkaward reads res.getCode() and calls code.equals("200") with no check. A Result without a code crashes the activity there. An empty code currently falls into the non-200 branch and reaches the page as checkAwardResult("","","",""), which the page cannot sensibly act on. I will treat a null or empty code the same way the null-Result case just above it is treated. That means the existing "抽奖错误，请重试" toast, then bindAward, then break. Reusing that exact text and shape keeps the user-facing messages consistent.

Inside the 200 branch, a JSONException is caught, printed, and then nothing else happens. The comment says the flow ends there with no call to the page. I will add the same toast and bindAward to that catch. Null data is the subtler case. Passing null to new JSONObject most likely throws a NullPointerException rather than JSONException, so the catch would miss it. I will check TextUtils.isEmpty(data) inside the try and throw a JSONException. That routes both null and empty data into the same recovery as malformed JSON, without catching a broad Exception that could hide real bugs. TextUtils is already imported.

A few things stay exactly as they are: the count>0 and confirm-dialog branches, a well-formed 200 answer, non-200 codes that are present, and the what values 1 to 3. For example, checkAward("0","7") still shows the 5-minute prompt. A 200 result with data {"id":"17","preCount":"3","leftTime":"x"} still yields checkAwardResult(200,17,3,"x"). By contrast, checkAward("0","3") today does nothing and will call bindAward. checkAward("two","7") today throws and will call bindAward. A 200 result whose data is "oops" today silently stops, and will show the error toast and call bindAward.

A test should pin down several things. Non-numeric, null and space-padded inputs to checkAward should behave as described above. The count 0, leftTime 4 boundary should yield bindAward, while leftTime 5 should still prompt. In handler_checkaward, a Result with null code, empty code, null data and malformed data should each end in bindAward and never reach checkAwardResult. I also need to rewrite the comments that currently describe the silent endings.

@@ -183,12 +183,24 @@
 	 */
 	@JavascriptInterface
 	public void checkAward(String count_str,String leftTime_str) {
-		// Non-numeric strings make Integer.valueOf throw NumberFormatException, which leaves this
-		// bridge call without any dialog or draw.
-		int count=Integer.valueOf(count_str);
-		int leftTime=Integer.valueOf(leftTime_str);
+		// Values that are missing or not whole numbers (surrounding spaces are ignored) end the
+		// check with bindAward, so the page is never left waiting.
+		if(count_str==null||leftTime_str==null){
+			bindAwardOnUiThread();
+			return;
+		}
+		int count;
+		int leftTime;
+		try {
+			count=Integer.parseInt(count_str.trim());
+			leftTime=Integer.parseInt(leftTime_str.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			bindAwardOnUiThread();
+			return;
+		}
 		// Example: count 2 draws at once; count 0 with leftTime 7 asks to spend 5 minutes; count 0
-		// with leftTime 3 matches neither branch and nothing is called back.
+		// with leftTime 3 cannot draw and the page gets bindAward.
 		if(count>0){
 			runOnUiThread(new Runnable() {
 				@Override
@@ -243,7 +255,23 @@
 					}
 				}
 			});
-		}
+		}else{
+			// No tickets and fewer than 5 minutes: no draw is possible, so the page gets its
+			// state back.
+			bindAwardOnUiThread();
+		}
+	}
+
+	/**
+	 * Calls the page's bindAward on the UI thread, for bridge calls that end without a draw.
+	 */
+	private void bindAwardOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mywebview.loadUrl("javascript:bindAward()");
+			}
+		});
 	}
 
 	/**
@@ -502,6 +530,12 @@
 						break;
 					}
 					String code = res.getCode();
+					// A result without a code cannot be passed on, so it is reported like a failed draw.
+					if(TextUtils.isEmpty(code)){
+						Toast.makeText(context, "抽奖错误，请重试", Toast.LENGTH_SHORT).show();
+						mywebview.loadUrl("javascript:bindAward()");
+						break;
+					}
 					String id="";
 					String preCount="";
 					String leftTime="";
@@ -511,6 +545,9 @@
 						String data = res.getData();
 						JSONObject jobj;
 						try {
+							if (TextUtils.isEmpty(data)) {
+								throw new JSONException("empty award data");
+							}
 							jobj = new JSONObject(data);
 							id = jobj.optString("id");
 							preCount=jobj.optString("preCount");
@@ -519,8 +556,11 @@
 							// checkAwardResult(200,17,3,"x").
 							mywebview.loadUrl("javascript:checkAwardResult("+ toJsArgument(code) + "," + toJsArgument(id)+","+toJsArgument(preCount)+","+toJsArgument(leftTime)+")");
 						} catch (JSONException e) {
-							// Malformed data JSON ends the flow here with no call to the page.
+							// Missing or malformed data JSON is reported like a failed draw, so the
+							// page gets bindAward.
 							e.printStackTrace();
+							Toast.makeText(context, "抽奖错误，请重试", Toast.LENGTH_SHORT).show();
+							mywebview.loadUrl("javascript:bindAward()");
 						}
 					} else {
 						mywebview.loadUrl("javascript:checkAwardResult("+ toJsArgument(code) + "," + toJsArgument(id)+","+toJsArgument(preCount)+","+toJsArgument(leftTime)+")");
